When the invoice service answers a scan with code "500", the scanner shows a retry message, but scanning the same invoice again does nothing. The code counts as handled for as long as the screen lives, so the user is told to retry and cannot. Holding the camera on the invoice should look it up again after a short pause, without flooding the service. If the same answer keeps coming, the screen should stop after a small fixed number of lookups, report the values from the QR code and close, as other failed lookups do.

The problem is how two pieces of this fragment fit together. In onBarcodesDetected, a code that already has an entry in scannedInvoices is dropped, and the entry is written before queryInvoiceDetail is called. In onInvoiceResponse, the branch for code "500" only runs showRetryMessage. Nothing there touches scannedInvoices, and the comment in that branch says as much. So the screen stays open with a message about retrying while the one action that would retry is silently ignored.

Every other outcome ends the screen. A "200" answer leads to notifyReceipt or notifyNotOpened, any unknown code leads to notifyServerError, and a failed request leads to notifyNetworkError. The listener gets a call if one is set, and the back stack is popped. Only the "500" branch leaves the user with no result and no way forward except leaving the screen. CalculatorFragment creates this fragment and sets a listener on it, so in that case it simply hears nothing.

The marker itself is right for its main job. The camera keeps delivering frames of the same code, and without the marker each one would start a request. I want to keep that while a lookup is running and after it ends for good. What is missing is a third situation: the lookup ended, but with an answer that invites another try.

The smallest fix would be to remove the key from scannedInvoices in the "500" branch. That is not enough. The user is most likely still pointing the camera at the invoice, so the next frame would start a new lookup at once, and a service that keeps answering "500" would be asked again and again, with the fetching and retry messages chasing each other. The release needs a pause and a limit.

I also consider resending from the "500" branch with a delayed callback. That would need a handler, cancellation when the fragment goes away, and a decision about what happens if the user has moved on to another invoice. Letting the frames drive it is simpler. A frame that still shows the code after the pause is exactly the sign that the user wants it, and if the camera has moved away nothing is sent. No timer has to be cleaned up.

So I add a small RetryState per code, holding the number of format errors so far and the earliest time of the next lookup. beginLookup decides whether a detected code may go out: it refuses when scannedInvoices has the code or when the pause is still running, and otherwise sets the marker. allowAnotherLookup is called on a "500" answer. It counts the failure, and while lookups remain it sets the time of the next one and takes the marker away.

I choose three lookups and a pause of 3000 milliseconds. Three gives a passing hiccup a fair chance without holding the user for long, and three seconds leaves time to read the message. Both are named constants, so tuning them is easy. The pause is measured with SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open and would then stretch or skip the wait.

Take an invoice with code AB12345678 whose lookup gets "500" when the elapsed clock reads 10400. Today the value "yes" stays under that key, so a frame at 12000 and a frame at 20000 both return early, and so does every later one. With the new lines the failure count becomes 1, the next lookup is allowed from 13400 and the key is removed. The frame at 12000 is still dropped, since 12000 is below 13400, while the one at 20000 sets the marker again and sends a second lookup.

Suppose the same invoice has a tax field of 350 and the service answers "500" every time. Today the listener is never called. With the new lines the second failure brings the count to 2 and the code is released once more. The third brings it to 3, which meets the limit, so allowAnotherLookup returns false, the marker stays, and the listener receives 350 with the record's date code and display text before the screen closes. A late frame cannot start a fourth lookup because the marker is still set.

That last case needs the same report as an invoice that was not issued, an unexpected code and a failed request. notifyNotOpened, notifyServerError and notifyNetworkError already have identical bodies apart from their comments: tax, getDateCode and info go to the listener, then the back stack is popped. Adding a fourth copy makes no sense, so I fold them into one notifyQrValues and send all four cases there. The three existing cases report the same values in the same order as before.

Threads need some care. Until now scannedInvoices is only read and written on the detection path. Releasing a code from the response path means two callbacks touch the same map, and the detector probably calls back on its own thread rather than on the one that delivers the response. Both helpers therefore hold a lock on retryStates, so checking and marking in beginLookup happen as one step against a release. I lock on retryStates because it is final, while scannedInvoices is public and is replaced in onCreate.

Because onCreate gives the fragment a fresh scannedInvoices, the retry counts have to start over at the same moment. Otherwise an instance that is created again could carry a count of 2 and give up on its first format error. Clearing retryStates there keeps the two in step. scannedInvoices keeps its name, its type and the "yes" marker, so code that reads it still compiles, though a key can now disappear after a "500" answer, and its comment has to say so.

Some things I leave alone on purpose. A failed request still reports the QR values at once, since that path already gives the caller a result and closes the screen. The fetching notice is posted for each lookup that really goes out, including repeated ones, and frames dropped during the pause post nothing. The counts belong to one code each, so a second invoice scanned during the pause is not held back by the first one's failures.

A test should pin down the sequence rather than the constants. After one "500" answer the same code is refused before the pause ends and accepted from the moment it ends. Two "500" answers followed by a "200" give exactly one listener call with the receipt's values. Three "500" answers give exactly one call with the QR values, and further frames send nothing. While a lookup is running, repeated frames of its code still start no second one. It is also worth checking that the other fallback cases pass the same amount, date and text as they do now.

@@ -4,7 +4,9 @@
  * ReceiptListener before popping this screen off the back stack. The camera is built in
  * startCamera, either right after the view is created or once permission is granted. Its preview
  * runs between onResume and onPause, and it is released in onDestroy. Each detected code is
- * recorded in scannedInvoices so it is fetched once. The Volley response or error is parsed on a
+ * recorded in scannedInvoices so it is fetched once, unless the service answers with a format
+ * error; the same code may then be looked up again after a short pause, up to a fixed number of
+ * lookups. The Volley response or error is parsed on a
  * network callback and then reported on the UI thread. A flash toggle lives in the host activity's
  * toolbar for the lifetime of this fragment's view.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,19 @@
     private static final int REQUEST_CAMERA_PERM = 2;
 
     /**
+     * How many lookups of one invoice may end in a format error before the screen gives up and
+     * reports the values read from the QR code.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause after a format error before the same invoice may be looked up again. The camera
+     * usually still shows the code at that moment, so without the pause the next frame would
+     * send a new request at once.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Null until startCamera builds it, and set back to null if the preview fails to start; the
      * flash click handler and toggleTorch both check for null.
      */
@@ -95,12 +111,30 @@
     public ReceiptListener listener;
 
     /**
-     * Invoice codes already handled by this fragment instance; only the presence of a key is
-     * checked, and the stored value is just a marker.
+     * Invoice codes being looked up or already finished by this fragment instance; only the
+     * presence of a key is checked, and the stored value is just a marker. A code is taken out
+     * again when its lookup met a format error and another lookup is still allowed.
      */
     public Map scannedInvoices;
 
+    /**
+     * Format errors met so far, by invoice code. Also the lock for every check or change of
+     * scannedInvoices, which is reached from both the detection and the response callbacks.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
     private RequestQueue requestQueue;
+
+    /**
+     * Progress of one invoice whose lookup was answered with a format error.
+     */
+    private static class RetryState {
+        /** Lookups of this invoice that ended in a format error. */
+        private int failedAttempts;
+
+        /** Earliest SystemClock.elapsedRealtime() value at which the next lookup may start. */
+        private long nextAttemptAt;
+    }
 
     public interface ReceiptListener {
         /**
@@ -118,7 +152,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        scannedInvoices = new HashMap();
+        // Both start empty together, so old failures never count against a fresh set of codes.
+        synchronized (retryStates) {
+            scannedInvoices = new HashMap();
+            retryStates.clear();
+        }
 
         // Below Lollipop, installs a new default HTTPS socket factory; passing null key and trust
         // manager arrays to init makes the context use the platform defaults. If creating it
@@ -367,14 +405,56 @@
         }
 
         // The code is marked before the request is sent, so later frames still showing the same
-        // code are dropped while the lookup runs, and after it ends.
-        if (scannedInvoices.get(invoiceRecord.code) != null) {
+        // code are dropped while the lookup runs, and after it ends for good.
+        if (!beginLookup(invoiceRecord.code)) {
             return;
         }
 
         getActivity().runOnUiThread(new ShowFetchingTask(this));
-        scannedInvoices.put(invoiceRecord.code, "yes");
         queryInvoiceDetail(invoiceRecord, userId);
+    }
+
+    /**
+     * Marks the code as handled and returns true when a lookup may start now. Returns false, and
+     * changes nothing, while a lookup of the code is running, after it has finished, or during
+     * the pause that follows a format error.
+     */
+    private boolean beginLookup(String code) {
+        synchronized (retryStates) {
+            if (scannedInvoices.get(code) != null) {
+                return false;
+            }
+            RetryState retryState = retryStates.get(code);
+            if (retryState != null
+                    && SystemClock.elapsedRealtime() < retryState.nextAttemptAt) {
+                return false;
+            }
+            scannedInvoices.put(code, "yes");
+            return true;
+        }
+    }
+
+    /**
+     * Counts a format error for the code. Returns true when the code may be looked up again, in
+     * which case its marker is removed and the pause starts. Returns false once
+     * MAX_LOOKUP_ATTEMPTS lookups have failed; the marker then stays, so later frames are
+     * dropped.
+     */
+    private boolean allowAnotherLookup(String code) {
+        synchronized (retryStates) {
+            RetryState retryState = retryStates.get(code);
+            if (retryState == null) {
+                retryState = new RetryState();
+                retryStates.put(code, retryState);
+            }
+            retryState.failedAttempts++;
+            if (retryState.failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+                return false;
+            }
+            retryState.nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            scannedInvoices.remove(code);
+            return true;
+        }
     }
 
     public final void queryInvoiceDetail(InvoiceRecord invoiceRecord, String userId) {
@@ -462,13 +542,14 @@
         String formatError = "500";
         String notOpenError = "該筆發票並無開立";
         // There are three outcomes. Code "200" gives a receipt, unless the status says the invoice
-        // was not issued. Code "500" only shows a retry message and leaves this screen open. Any
-        // other code falls back to the QR-derived values.
+        // was not issued. Code "500" shows a retry message and leaves this screen open for another
+        // scan, until the allowed lookups are used up. Any other code falls back to the QR-derived
+        // values.
         if (successCode.equals(receipt.getCode())) {
-            // A status equal to notOpenError goes to notifyNotOpened, which reports the QR
+            // A status equal to notOpenError goes to notifyQrValues, which reports the QR
             // record's tax field instead of item totals.
             if (notOpenError.equals(receipt.getInvStatus())) {
-                getActivity().runOnUiThread(() -> notifyNotOpened(invoiceRecord, info));
+                getActivity().runOnUiThread(() -> notifyQrValues(invoiceRecord, info));
                 return;
             }
             List<TaiwanReceiptResponseDetails> details = receipt.getDetails();
@@ -497,11 +578,16 @@
             getActivity().runOnUiThread(() ->  notifyReceipt(finalAmount, receipt, finalItemBuilder));
 
         } else if (formatError.equals(receipt.getCode())) {
-            // No result is reported and the back stack is not popped; the code stays in
-            // scannedInvoices.
-            getActivity().runOnUiThread(this::showRetryMessage);
+            // While lookups remain, no result is reported and the back stack is not popped; the
+            // code can be scanned again after the pause. Once they are used up, the QR-derived
+            // values are reported, so the caller still gets a result.
+            if (allowAnotherLookup(invoiceRecord.code)) {
+                getActivity().runOnUiThread(this::showRetryMessage);
+            } else {
+                getActivity().runOnUiThread(() -> notifyQrValues(invoiceRecord, info));
+            }
         } else {
-            getActivity().runOnUiThread(() -> notifyServerError(invoiceRecord, info));
+            getActivity().runOnUiThread(() -> notifyQrValues(invoiceRecord, info));
         }
     }
 
@@ -513,7 +599,7 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() ->  notifyNetworkError(invoiceRecord, info));
+        getActivity().runOnUiThread(() -> notifyQrValues(invoiceRecord, info));
     }
 
     private void showRetryMessage() {
@@ -526,10 +612,13 @@
         ((MainActivity) activity).showErrorMessage(retry);
     }
 
-    private void notifyNotOpened(InvoiceRecord invoiceRecord, String info) {
+    /**
+     * Closes this screen with the values read from the QR code itself. Used whenever the lookup
+     * ends without item details: the invoice was not issued, the service answered with an
+     * unexpected code, every allowed lookup met a format error, or the request failed.
+     */
+    private void notifyQrValues(InvoiceRecord invoiceRecord, String info) {
         if (listener != null) {
-            // Reports the tax field and date code read from the QR code itself, with the record's
-            // display text, because the lookup gave no item details.
             listener.onReceiptParsed(invoiceRecord.tax, invoiceRecord.getDateCode(), info);
         }
         getNavigator().getFragmentManager().popBackStack();
@@ -543,24 +632,6 @@
         getNavigator().getFragmentManager().popBackStack();
     }
 
-    private void notifyServerError(InvoiceRecord invoiceRecord, String info) {
-        if (listener != null) {
-            // Same fallback as for an invoice that was not issued: the QR-derived amount, date and
-            // display text.
-            listener.onReceiptParsed(invoiceRecord.tax, invoiceRecord.getDateCode(), info);
-        }
-        getNavigator().getFragmentManager().popBackStack();
-    }
-
-    private void notifyNetworkError(InvoiceRecord invoiceRecord, String info) {
-        if (listener != null) {
-            // A failed request falls back to the QR-derived values, so the caller still gets a
-            // result before this screen closes.
-            listener.onReceiptParsed(invoiceRecord.tax, invoiceRecord.getDateCode(), info);
-        }
-        getNavigator().getFragmentManager().popBackStack();
-    }
-
     public class TrustAllManager implements X509TrustManager {
 
         @Override
